The directions to the account details screen can pack the account id, the isWeStartAccount flag and the optional product id into a Bundle, but nothing here turns such a Bundle back into those values. Whoever receives the arguments has to repeat the key strings and decide alone what a missing value means. Let this class rebuild itself from a Bundle it produced, yielding an equal object. A missing or null account id, or a missing flag, should fail with an IllegalArgumentException naming the argument; a missing product id simply means none. Keys and existing behaviour stay as they are.

Today this class only works in one direction. getArguments creates a Bundle and writes three entries under the literal keys "accountId", "isWeStartAccount" and "productId". The fields are public, so anyone holding the object can read them, but the receiving side of a navigation holds a Bundle, not the object. For that side the class offers nothing, even though its name ends in Args and it knows how the arguments are laid out.

The consequence is that a reader must retype the keys and pick its own fallback. That is easy to get wrong quietly: Bundle.getString gives null for an unknown key and Bundle.getBoolean gives false, so a misspelt "isWeStartAccount" looks exactly like an account whose flag is really off. I want the knowledge of keys and of which values are mandatory to sit next to the code that writes them.

The shape I choose is a static fromBundle that takes a Bundle and returns a ToAccountDetailsFragmentArgs. A second constructor taking a Bundle would also work, but it would have to validate inside a this(...) call or assign the fields itself, which is clumsy, and the name fromBundle says more clearly what is happening. The existing constructor stays untouched, which matters because AppNavigator navigates with new ToAccountDetailsFragmentArgs(accountId, isGloballyShared, externalIban) and must keep getting what it gets now.

With a reader and a writer in the same class, the three key strings would each appear at least twice, so I move them into private constants used by both. Their values are the same strings as before, so the Bundle that getArguments produces has the same content. That is important because the destination's argument names probably depend on them. I keep the constants private, since the point is that other code asks this class for the values rather than for the keys.

The mandatory values deserve some thought. The constructor already rejects a null accountId, but through a parameter check that would describe a programming error in the call rather than a bad Bundle. So I test the account id first and throw an IllegalArgumentException that names the argument; absent and null get the same treatment, as neither can identify an account. For the flag I check containsKey, because getBoolean alone cannot tell false from absent. Falling back to false would be friendlier, but it would turn an incomplete Bundle into a confident claim about the account. The product id is optional in the class, so a null string and an absent key both become null without complaint.

Take the account id "A-17", the flag true and a null product id. getArguments writes "A-17", true and a null string, and under the present lines that is where the story ends: there is no call here that gives the object back. With the new method, fromBundle on that Bundle reads "A-17", finds the flag key, reads true, gets null for the product id, and returns an object with the same three values, which equals the first since equality covers all three. Now take a Bundle holding only "accountId" set to "A-17". A hand-written getBoolean would answer false; fromBundle throws, with a message saying that "isWeStartAccount" is missing.

A null Bundle is a caller mistake rather than incomplete data, so I treat it with the same Intrinsics.checkNotNullParameter call that the constructor uses for accountId. Extra keys in the Bundle are ignored, which is right because a destination may receive entries that are not ours. The comment at the top of the file lists what the class shares with ToAccountDetailsArgs; that stays true, but it should also mention the reading side, so I extend it.

Tests should pin the round trip with the flag both true and false, and with the product id both set and null, comparing by equality. They should also cover a missing account id, a null account id and a missing flag, each expecting an IllegalArgumentException whose message contains the key, and a Bundle without "productId" that still succeeds. One more check should read the literal key strings from getArguments, so that a later change to a constant cannot alter both sides unnoticed. Since Bundle is an Android class, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Same fields, action id, bundle keys and text form as ToAccountDetailsArgs: directions to
  * R.id.toAccountDetailsFragment with an account id, the isWeStartAccount flag and an optional
- * product id, equal and hashed by all three.
+ * product id, equal and hashed by all three. On top of that, fromBundle rebuilds the directions
+ * from the arguments that getArguments writes.
  */
 package app.navigation.contactus;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToAccountDetailsFragmentArgs implements NavDirections {
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_IS_WE_START_ACCOUNT = "isWeStartAccount";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     public final String accountId;
     public final boolean isWeStartAccount;
     public final String productId;
@@ -22,6 +27,27 @@
         this.accountId = accountId;
         this.isWeStartAccount = isWeStartAccount;
         this.productId = productId;
+    }
+
+    /**
+     * Reads back the arguments written by getArguments. Keys other than the three are ignored.
+     *
+     * @throws IllegalArgumentException if the account id is missing or null, or the flag is missing
+     */
+    public static ToAccountDetailsFragmentArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String accountId = bundle.getString(KEY_ACCOUNT_ID);
+        if (accountId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ACCOUNT_ID + "\" is missing or null");
+        }
+        // getBoolean alone would report a missing flag as false.
+        if (!bundle.containsKey(KEY_IS_WE_START_ACCOUNT)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_IS_WE_START_ACCOUNT + "\" is missing");
+        }
+        boolean isWeStartAccount = bundle.getBoolean(KEY_IS_WE_START_ACCOUNT);
+        // Optional: a null string and a missing key both mean no product id.
+        String productId = bundle.getString(KEY_PRODUCT_ID);
+        return new ToAccountDetailsFragmentArgs(accountId, isWeStartAccount, productId);
     }
 
     @Override
@@ -46,10 +72,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("accountId", this.accountId);
-        bundle.putBoolean("isWeStartAccount", this.isWeStartAccount);
+        bundle.putString(KEY_ACCOUNT_ID, this.accountId);
+        bundle.putBoolean(KEY_IS_WE_START_ACCOUNT, this.isWeStartAccount);
         // A null productId is stored as a null string under its key.
-        bundle.putString("productId", this.productId);
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
         return bundle;
     }
 
